Every accessor on the OKR custom field interface, from getId down to the user value pair, spells out public, although a method declared in an interface without an access modifier is public anyway. The same word opens a long run of getters and setters and pushes aside the type and name, which are what a reader comes for. Please simplify these declarations so that each shows only what it actually decides. Names, parameter and return types, order and visibility must stay exactly as they are, so callers and implementers need no change. The column constants are out of scope.

The accessor part of this interface is a run of 22 declarations from getId to setDisplayDatetimeValue, followed by the commented pair for the user value. All 24 of them start with public. In an interface, a method with no access modifier is public by definition, so the word carries no decision. It is repeated 24 times and sits in front of the only parts that differ: the type, the name and the parameter.

The present form is also half-stated. An interface method without a body is implicitly both public and abstract, and these lines write the first and leave out the second. Someone scanning the typed value accessors, where Date, Long, String and Double are the real information, reads past the same token each time. It can even suggest that leaving it out would narrow access, as it would in a class. I want the declarations to rely on the interface rule for both properties, consistently.

The simplest way is to drop the modifier from all 24 methods and touch nothing else. I considered folding the repeated getter and setter pairs for the value columns into one generic accessor, because the Date, Long, String and Double pairs have the same shape. That would change the contract: the export service reads getLongValue, and the OKR upgrade task reads getStringValue and getDoubleValue, each relying on its own static type. Pulling the pairs up into a parent interface would only move the lines and add a type nobody asked for. Neither makes the interface easier to use.

I leave the column constants alone. COMPANY_ID and IS_DELETED, just above the accessors, spell out public static final in full, so they state everything the language would otherwise imply. That is a complete, common way to write a constant, and it helps a reader who forgets that an interface field is static and final. The methods have no such argument, since they give only half of their implied modifiers. Stopping at the methods also keeps this to one rule that is easy to check: no accessor here names its access level.

Two concrete cases show that nothing moves. Take a value whose getLongValue returns 7L. Today the method is declared as public Long getLongValue() and a caller in another package compares the result with null and finds it present. With Long getLongValue() the same caller compiles against the same signature and still receives 7L. Reflection agrees: the modifiers of getUserValue are public and abstract, the integer 1025, under the present declaration, and they are 1025 under the shorter one too.

The case to be careful about is the implementing side. OkrCustomFieldVo declares its methods public, and it must go on doing so, because a class cannot implement an interface method with weaker access. That requirement is the same before and after, so the class needs no matching change, and any other implementer is probably in the same position. The risk lies later: if someone copies one of these shorter declarations into a class, it becomes package-private there. The compiler reports that as soon as the class claims to implement the interface, so I accept it. The comment about user values having no column of their own stays true, as it speaks of the constants and the User object, not of access.

There is no new behaviour to test, so the main check is that the whole program compiles, above all the callers outside this package and the implementing class. If a test is wanted, a small reflective one would do: go through the declared methods of OkrCustomField and assert that each is public and abstract, and that the getters still return Date, Long, String, Double and User where they do now. It should pass equally against the present declarations, which is the point of a change that only removes repetition.

@@ -32,34 +32,34 @@
 	public static final String COMPANY_ID = "company_id";
 	public static final String IS_DELETED = "is_deleted";
 
-	public Long getId();
-	public void setId(Long id);
-	public CustomField getCustomField();
-	public void setCustomField(CustomField customField);
-	public Objective getObjective();
-	public void setObjective(Objective objective);
-	public KeyResult getKeyResult();
-	public void setKeyResult(KeyResult keyResult);
-	public Date getDatetimeValue();
-	public void setDatetimeValue(Date datetimeValue);
-	public Long getLongValue();
-	public void setLongValue(Long longValue);
-	public String getStringValue();
-	public void setStringValue(String stringValue);
-	public Double getDoubleValue();
-	public void setDoubleValue(Double doubleValue);
-	public Long getCompanyId();
-	public void setCompanyId(Long companyId);
-	public Boolean getIsDeleted();
-	public void setIsDeleted(Boolean isDeleted);
-	public String getDisplayDatetimeValue();
-	public void setDisplayDatetimeValue(String displayDatetimeValue);
+	Long getId();
+	void setId(Long id);
+	CustomField getCustomField();
+	void setCustomField(CustomField customField);
+	Objective getObjective();
+	void setObjective(Objective objective);
+	KeyResult getKeyResult();
+	void setKeyResult(KeyResult keyResult);
+	Date getDatetimeValue();
+	void setDatetimeValue(Date datetimeValue);
+	Long getLongValue();
+	void setLongValue(Long longValue);
+	String getStringValue();
+	void setStringValue(String stringValue);
+	Double getDoubleValue();
+	void setDoubleValue(Double doubleValue);
+	Long getCompanyId();
+	void setCompanyId(Long companyId);
+	Boolean getIsDeleted();
+	void setIsDeleted(Boolean isDeleted);
+	String getDisplayDatetimeValue();
+	void setDisplayDatetimeValue(String displayDatetimeValue);
 
 	/**
 	 * User values have no column of their own among the constants; the accessor carries the User
 	 * object itself.
 	 */
-	public User getUserValue();
-	public void setUserValue(User userValue);
+	User getUserValue();
+	void setUserValue(User userValue);
 
 }
